The article list for a set of ids only ever shows the first page the server returns. Pull-down refresh and load-more are both off on this screen, so any article past that page cannot be reached and nothing tells the reader that more exists.

Opening the screen should show the articles from all pages for those ids, in page order. The number of requests per load has to stay bounded. If a later page fails, the articles already received should still be shown. A failing or empty first page should behave as it does today.

The header comment states the situation plainly: pull-down refresh and load-more are both off. One load is therefore all the reader gets, and requestPage makes exactly one call to fetchArticles per load, with tordaRiaIds2 and pageIndex. On a first-page request pageIndex is forced to 1, so the list is page 1 and nothing else.

The odd part is that the paging bookkeeping is all there. handleList increments pageIndex after each non-empty result, ready for a second request, but isLoadEnabled returns false, so by the header's own account that request does not come from the reader scrolling. The counter moves to 2 and page 2 is never shown.

Suppose the ids cover three pages of 20, 20 and 5 articles, and page 4 is empty. Today requestPage(1) sets pageIndex to 1, fetches page 1 and returns 20 articles; handleList then leaves pageIndex at 2. The other 25 articles are out of reach. With the new lines the same call fetches pages 1, 2 and 3, meets the empty page 4 and returns 45 articles in page order. pageIndex is left at 3, and handleList moves it to 4.

The obvious alternative is to return true from isLoadEnabled and let the base class ask for more. I decide against it. Load-more is switched off deliberately here, and handleList returns true whether or not the list is empty, so I would have to check how the base class learns that the list has ended. Collecting the pages inside requestPage needs only the fetch that is already called there and keeps the screen's behaviour otherwise as it is. I leave a short comment in isLoadEnabled so that nobody later flips the flag and wonders why there is nothing left to load.

I also consider stopping as soon as a page is shorter than the one before it, which would save the final empty request. The page size does not appear anywhere in this code, though, and a server may drop withdrawn articles from the middle of a list. A short page would then cut the list off early, which is the very fault I want to remove. An empty page is the signal handleList already relies on, so I use the same one and accept one extra request at the end.

The loop needs an upper bound. If the server ever ignores the page number and repeats its last page, an unbounded loop would never finish, and a very long set of ids would hold the load open for too long. I cap one load at ten pages, counted from the page it starts at. A full first load covers pages 1 to 10 and leaves pageIndex at 10, which handleList moves to 11. Articles beyond the tenth page stay unreachable on this screen, and I prefer that limit to an unlimited wait.

Failures need two different answers. If the first page of a load throws, the exception has to leave requestPage just as it does now, because there is nothing to show and the base class probably has its own error state for that. If a later page throws, discarding the pages already in hand would make the screen worse than it is today. So I catch only around the later fetches, write a warning to the platform log and return what has been collected.

Take the same ids with page 3 failing. The load returns the 40 articles of pages 1 and 2, pageIndex is 2, and handleList moves it to 3. A later request with startPage 2 would then start at page 3, the one that failed, and skip nothing. A request with startPage 0 or 1 still begins again at page 1, because the reset condition is untouched.

An empty or null first page must keep its present result. Today whatever fetchArticles returns goes to prepareList and then back to the caller. In the new method I return that first list directly when it has no articles, before copying anything, so a null stays null and pageIndex does not move. Only a non-empty first page is copied into a new ArrayList, since I cannot assume that the list the API hands back accepts additions.

The timing of pageIndex matters because the field is public and handleList depends on it. I count pages in a local variable while collecting and store the last collected page once, at the end. The single increment in handleList then lands on the first page not yet collected, and for a load of one page the values are the same as today. The comments on the field and in handleList have to say this, because the arithmetic only makes sense when both halves are known.

prepareList is still called once per load, now with the combined list. I think that is right, because what it receives is still exactly what requestPage goes on to pass back. If it does anything that depends on position within a single page, that still has to be checked. The ids are passed in as an argument, so every page of one load is fetched for the same string.

The load now takes longer, since several requests run one after another before anything appears. Nobody is waiting for the remaining pages once the fragment has been removed, so I check isAdded between pages and stop there if it is false. The first page is always fetched regardless. JiakaoTordariaContentActivity puts this fragment into view_content through newInstance with the ids, and that call needs no change; it simply gets a fuller list.

A test should pin the three-page case, with its order, its 45 articles and pageIndex at 4 after handleList. It should also cover a null and an empty first page, a first page that throws, a third page that throws, and a source that never runs dry, where exactly ten fetches are made. Starting with pageIndex 3 and startPage 2 should fetch from page 3 and never touch pages 1 and 2. The fetch object is created inside the method, so such a test probably has to replace it at the network level.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists articles for a set of ids, passed as one string in its arguments, fetched
  * through TordaRiaArticleApi. Pull-down refresh and load-more are both off, and there is no
- * header. requestPage reads the ids, resets pageIndex on a first-page request and fetches that
- * page. handleList advances pageIndex after each non-empty result, and onFirstLoad sets it back to
- * 1 before the base class's first load.
+ * header, so a single load has to bring everything the reader will see. requestPage reads the ids,
+ * resets pageIndex on a first-page request and collects that page and the ones after it, until a
+ * page is empty or fails or MAX_PAGES_PER_LOAD is reached. handleList advances pageIndex past the
+ * collected pages after each non-empty result, and onFirstLoad sets it back to 1 before the base
+ * class's first load.
  */
 package tordaria.article;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.core.util.CollectionUtils;
@@ -19,11 +22,20 @@
 
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TordaRiaArticleFragment extends CategoryNewsFragment {
+    private static final String LOG_TAG = "TordaRiaArticle";
     /**
-     * Starts at 0; requestPage treats any value of 0 or less as page 1.
+     * Upper bound on the non-empty pages one load collects, so that a very long list, or a server
+     * that never returns an empty page, cannot keep a load running forever.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * Starts at 0; requestPage treats any value of 0 or less as page 1. Between loads it is the
+     * next page to ask for. When requestPage returns articles it is the last page collected, and
+     * handleList then moves it on by one.
      */
     public int pageIndex = 0;
     /**
@@ -63,6 +75,7 @@
 
     @Override
     public boolean isLoadEnabled() {
+        // Nothing is left to load on scrolling: requestPage collects the following pages itself.
         return false;
     }
 
@@ -74,13 +87,12 @@
             tordaRiaIds2 = bundle.getString("tordaRiaIds");
         }
         // startPage only decides whether to reset: 0 or 1 forces page 1, while startPage 2 with
-        // pageIndex 3 fetches page 3.
+        // pageIndex 3 collects from page 3 onwards.
         if (pageIndex <= 0 || startPage == 1 || startPage == 0) {
             pageIndex = 1;
         }
 
-        TordaRiaArticleApi tordaRiaArticleApi = new TordaRiaArticleApi();
-        List<ArticleListEntity> list = tordaRiaArticleApi.fetchArticles(tordaRiaIds2, pageIndex);
+        List<ArticleListEntity> list = fetchPages(tordaRiaIds2, pageIndex);
 
         prepareList(list);
 
@@ -90,6 +102,8 @@
     @Override
     public boolean handleList(List<ArticleListEntity> list) {
         if (CollectionUtils.isNotEmpty(list)) {
+            // pageIndex is the last page collected by requestPage, so one step leads to the first
+            // page that has not been collected yet.
             // An empty result leaves pageIndex as it is, so the next request asks for the same
             // page. The method returns true either way.
             pageIndex++;
@@ -119,4 +133,42 @@
         pageIndex = 1;
         super.onFirstLoad();
     }
+
+    /**
+     * Fetches firstPage and the pages after it and returns their articles as one list, in page
+     * order. Stops at an empty page, at a failed page, after MAX_PAGES_PER_LOAD pages or once the
+     * fragment is no longer added. On a non-empty result pageIndex is set to the last page
+     * collected.
+     *
+     * An empty or null first page is returned as it is, and a failure of the first page is thrown
+     * to the caller. A failure of a later page only ends the list early.
+     */
+    private List<ArticleListEntity> fetchPages(String ids, int firstPage) throws Exception {
+        TordaRiaArticleApi tordaRiaArticleApi = new TordaRiaArticleApi();
+        List<ArticleListEntity> firstList = tordaRiaArticleApi.fetchArticles(ids, firstPage);
+        if (!CollectionUtils.isNotEmpty(firstList)) {
+            return firstList;
+        }
+
+        List<ArticleListEntity> collected = new ArrayList<ArticleListEntity>(firstList);
+        int lastPage = firstPage;
+        while (lastPage - firstPage + 1 < MAX_PAGES_PER_LOAD && isAdded()) {
+            List<ArticleListEntity> nextList;
+            try {
+                nextList = tordaRiaArticleApi.fetchArticles(ids, lastPage + 1);
+            } catch (Exception e) {
+                // The pages before this one are still worth showing. lastPage stays put, so a
+                // later request that does not reset starts at the page that failed.
+                Log.w(LOG_TAG, "Failed to fetch page " + (lastPage + 1), e);
+                break;
+            }
+            if (!CollectionUtils.isNotEmpty(nextList)) {
+                break;
+            }
+            collected.addAll(nextList);
+            lastPage++;
+        }
+        pageIndex = lastPage;
+        return collected;
+    }
 }
